A measurement row asked to show a characteristic that has no displayable measure still counts as bound, so the provider can be built with the unit, measure and label of whatever the row held before. Such a row should be skipped, even when it was already bound, so that no wrong measure gets in.

At present bind sets the flag to true before it asks the manager for a measure. If the Optional comes back empty, the three setValue calls are skipped, yet the flag stays true and the listeners are attached all the same. The field's own comment says the general context skips unbound rows when it builds a provider, so the flag is what decides whether a row is read. A row in this state is therefore read with values that belong to an earlier characteristic, or with whatever the nodes started with.

I want the flag to mean that the row holds a characteristic whose measure was found. Setting it inside the isPresent branch, along with the listener registration, gives exactly that. Blanking the nodes instead would leave the row bound with an empty measure, and every reader would then have to cope with that. The visible consequence is that isBind can now answer false right after bind; callers that assume otherwise still have to be checked. The nodes keep their old values, so anything displaying them directly is unaffected by this.

Moving the assignment is not enough for a row that is already bound, because its flag and listeners would survive a failed lookup. So bind releases a bound row through unBind before the lookup. This relies on unBind clearing the flag and removing the same listeners, which is its evident role as the counterpart. It also helps when both lookups succeed: today the second bind sets values while the first listeners are still attached, and registers them again, which probably means extra provider rebuilds. The constructor is untouched, so the general context goes on creating rows from an index and the manager as before.

Take a row bound to A, which has a measure, then to B, which has none. Under the present lines the flag is true and the nodes still carry A's unit, measure and label, so A is read in place of B. Under the new lines the flag is false and the row is skipped. A test should pin down that sequence, plus a fresh row bound to B, and a row bound to A and then to C with a measure, where a later unit change triggers buildProviderFromContext only once.

@@ -22,8 +22,8 @@
     private final ICaptureTableMeasureGeneralContext generalContext;
     private final int index;
     /**
-     * Tells whether the row currently holds a characteristic; the general context skips unbound
-     * rows when it builds a provider.
+     * Tells whether the row currently holds a characteristic with a displayable measure; the
+     * general context skips unbound rows when it builds a provider.
      */
     transient boolean bind;
 
@@ -57,22 +57,26 @@
 
     @Override
     public void bind(ICaptureCharacteristic characteristic) {
-        bind = true;
+        // A row that is already bound first lets go of its previous characteristic.
+        if (bind) {
+            unBind();
+        }
         Optional<ICaptureTableMeasure> measOpt = manager.getMeasure(characteristic.getCaptureCharacteristic());
-        // When the manager finds no displayable measure for the characteristic, the row is still
-        // marked bound but its nodes keep their previous values.
+        // When the manager finds no displayable measure for the characteristic, the row stays
+        // unbound, because its nodes keep their previous values.
         if (measOpt.isPresent()) {
+            bind = true;
             ICaptureTableMeasure meas = measOpt.get();
             this.getUnitNode().setValue(characteristic.getEnumUnit());
             this.getMeasureNode().setValue(meas.getIdentite());
             // The label is computed from the cursor node's value as it stands at bind time.
             this.getLabelNode().setValue(meas.getBundleKeyDescription(CaptureMeasDestination.Indication, this.getCursorNode().getValue()));
+            // Listeners are attached only after the values are set, so binding a row does not
+            // itself trigger a provider rebuild.
+            this.getUnitNode().addPropertyChangeListener("value", listenerMeasure);
+            this.getMeasureNode().addPropertyChangeListener("value", listenerMeasure);
+            this.getLabelNode().addPropertyChangeListener("value", listenerMeasure);
         }
-        // Listeners are attached only after the values are set, so binding a row does not itself
-        // trigger a provider rebuild.
-        this.getUnitNode().addPropertyChangeListener("value", listenerMeasure);
-        this.getMeasureNode().addPropertyChangeListener("value", listenerMeasure);
-        this.getLabelNode().addPropertyChangeListener("value", listenerMeasure);
     }
 
     @Override
